The expanded vocabulary result can only be walked by position. A screen that knows a word's id and wants its entry, or one of that entry's synonyms or antonyms, has to loop over the nested lists itself, checking for a missing list, a null element and a null word_id each time. That code will get copied into every screen that needs it. The result should offer a plain way to find an entry by word id, both in the top-level related list and in each related entry's "against" and "same" lists. When nothing matches, the answer should simply be no entry.

Today the class is a pure data holder. Its header says outright that no method computes anything: getters hand back stored references and setters overwrite them. Application code receives a tree of plain lists. Related entries sit at the top, and each related entry carries its own "against" and "same" lists of flatter entries. The adapters pull entries out by list position, which suits rendering rows. It does not suit the common follow-up of reacting to one particular word, because the only stable identifier on every entry is word_id, held as a boxed Integer.

The cause of the awkwardness is that every level can be absent. A list key missing from the JSON leaves the field null. Gson will put a null element into a list if the array contains null. A missing "word_id" leaves that Integer null too. Looking a word up correctly therefore means three null checks and an unboxing comparison. If the checks are done in the wrong order, comparing entry.getWordId() == wordId against a null Integer throws NullPointerException. That is exactly the trap the file already warns about for the outer result field.

I want three lookups, each returning the first matching entry or null. One sits on the outer bean and searches the related list. The other two sit on RelatedDTO and search its "against" and "same" lists respectively. Each takes a primitive int, because a caller asking for a null id has no sensible meaning. Each guards in the order list, element, word_id before unboxing. I keep the top-level lookup deliberately shallow: it does not descend into against or same. A word can plausibly appear both as a related headword and as someone's synonym, and merging those would return entries of different types. The javadoc says this plainly.

The code suggests an alternative: build a map from word_id to entry once. I reject it for two reasons. A cached index would need to be a transient field so Gson ignores it. Worse, getRelated returns the live list, as its comment states, so a caller who adds or removes entries through it would leave the index stale. A linear scan over lists of this size costs nothing and always reflects the current contents. Another option is one generic helper shared by AgainstDTO and SameDTO, but they are distinct classes whose only common supertypes are Object and Serializable. Introducing one just for this would change the shape of types other files already name. Two small parallel methods match how the file already duplicates those classes.

Because the class now does compute something, the header sentence "No method computes anything" becomes false, and I reword it to mention the lookups. I also add a short javadoc on RelatedDTO's word_id field saying the lookups match on it and that a missing value never matches. None of this touches a field, annotation or key. The JSON mapping stays as it is, and every existing getter and setter keeps its behaviour, so the adapters and the activity's getRelated check are unaffected, though RelatedDTO declares no serialVersionUID, so its computed one changes with the two new public methods.

Take a response whose related array holds an entry with word_id 12, whose "same" holds one entry with word_id 30, followed by an entry with word_id 45. Under the present code a caller wanting 45 must iterate and compare by hand. With the new lines, findRelatedByWordId(45) returns the second entry. findRelatedByWordId(30) returns null, because 30 only lives under "same". Calling findSameByWordId(30) on the first entry returns that SameDTO, while findAgainstByWordId(30) on it returns null if its "against" key was absent, rather than throwing.

For a response with no "related" key at all, findRelatedByWordId of any id returns null instead of failing on the null list. If the array is present but one element lacks "word_id", that element is skipped and later elements are still checked. When two entries share a word_id, the earlier one in list order wins, matching what a hand-written loop with an early return would do.

A test should deserialize a small JSON sample and pin these cases. It should cover a hit at top level, a miss for an id that exists only in a nested list, and nested hits in both "same" and "against". It should also cover an absent list returning null, a null element and a null word_id being skipped without exception, and first-match-wins for duplicate ids.

@@ -3,9 +3,10 @@
  * @SerializedName annotations map each snake_case or underscore-prefixed JSON key onto a camelCase
  * field. The top-level object carries request metadata, a StatisticsDTO and a list of RelatedDTO
  * entries, and each RelatedDTO holds two more lists, against and same, of flatter entry types that
- * repeat most of its fields. No method computes anything: getters return stored references and
- * setters overwrite them. Gson reads and writes the fields directly by reflection, so the
- * accessors serve only application code.
+ * repeat most of its fields. Apart from a few lookups that find an entry by its word_id, no method
+ * computes anything: getters return stored references and setters overwrite them. Gson reads and
+ * writes the fields directly by reflection, so the accessors and lookups serve only application
+ * code.
  */
 package com.brivetro.teacher.javabean;
 
@@ -147,6 +148,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first related entry whose word_id equals wordId, or null when the list is
+     * absent or holds no such entry. Entries nested under against and same are not searched.
+     */
+    public RelatedDTO findRelatedByWordId(int wordId) {
+        if (related == null) {
+            return null;
+        }
+        for (RelatedDTO entry : related) {
+            if (entry != null && entry.getWordId() != null && entry.getWordId() == wordId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,6 +227,10 @@
         private String version;
         @SerializedName("word")
         private String word;
+        /**
+         * The identifier the lookup methods match on; an entry whose "word_id" is missing stays
+         * null here and is never matched.
+         */
         @SerializedName("word_id")
         private Integer wordId;
 
@@ -315,6 +336,38 @@
 
         public void setWordId(Integer wordId) {
             this.wordId = wordId;
+        }
+
+        /**
+         * Returns the first entry under "against" whose word_id equals wordId, or null when that
+         * list is absent or holds no such entry.
+         */
+        public AgainstDTO findAgainstByWordId(int wordId) {
+            if (against == null) {
+                return null;
+            }
+            for (AgainstDTO entry : against) {
+                if (entry != null && entry.getWordId() != null && entry.getWordId() == wordId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry under "same" whose word_id equals wordId, or null when that
+         * list is absent or holds no such entry.
+         */
+        public SameDTO findSameByWordId(int wordId) {
+            if (same == null) {
+                return null;
+            }
+            for (SameDTO entry : same) {
+                if (entry != null && entry.getWordId() != null && entry.getWordId() == wordId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
